The Q32NLQ16 driver sets up this routine's registers every time it is configured, and it reads the ifmap descriptor in scattered pieces as it goes. The stride list is fetched twice, and the stride and repeat values are pulled from the descriptor in the middle of the final register writes. The descriptor should be read once, together with the other derived values, and the register writes should then only use values already computed. The register values must stay exactly as they are today for every input, so existing configurations and tests see no difference.

Today getConfig takes the mantissa descriptor of ifmapPort0 and reads it in several places. It calls getShape().getTotalSize() to build ifmapSize. Near the end, in the block labelled "dim size for ifmap", it calls getMeminc() twice, once for index 0 and once for index 1. It also calls getShape() twice more for getDimSizes(0) and getDimSizes(1). Each of these results goes straight into setSigned, so the descriptor access is mixed in with the register writes.

The stride list is the clearest waste. getMeminc() is called twice on the same descriptor only to take two neighbouring elements. If it builds or copies a list, which getters on descriptor classes often do, that work happens twice per configuration. The repeat counts are the second issue. They are read at the point of the write rather than alongside ifmapSize, the other value derived from the shape. That makes the method harder to read, and it hides how much descriptor traffic one configuration costs.

I want every descriptor-derived value computed in the same phase as ifmapSize, loopSize and quant16To8Shift, in the block after the "prepare auxiliary constant" comment. The setter block should then only pass plain ints. I will declare four int locals, fmapIncD1, fmapIncD2, fmapRptD1 and fmapRptD2, next to the other declared locals. They get their values right after quant16To8Shift is computed. The stride list is fetched into one local and both strides are taken from it. The four FMAP setSigned calls then take those locals.

The stride list local needs a type, so java.util.List has to be imported next to the Map import. I am typing it as List<Integer>. The present code passes get(0) to setSigned, which also takes plain ints such as ifmapSize, so the elements are most likely Integer. That still has to be checked against the descriptor class when I compile.

For the repeat counts I keep calling getShape() once per dimension. I do not introduce a local for the shape object itself, because that would mean naming a type this file never mentions. I assign the two repeats with an int cast, in the same way ifmapSize is already cast from getTotalSize(). The cast has no effect if getDimSizes returns int, and it matches the existing size handling if it returns a wider type. The gain therefore lies in the stride list and in grouping the reads. I am not claiming that shape access becomes cheaper.

I considered a loop over the four input ports, with paired arrays of MemParams keys and register names. That would shorten the method, but it does nothing about descriptor reads, and it would move the register names away from the setMem calls where a reader expects them. Caching whole configurations across calls is also a poor fit. The driver is created fresh per use, for example new Q32NLQ16Driver().getConfig(...) in the driver tests, so a per-instance cache would never be hit. A shared cache would have to reason about whatever state getFinalConfig keeps.

Take a worked example: ifmapPort0 has an 8 by 8 shape with strides 1 and 8, and ofmap is unsigned with outShift 4. Today the method writes IFMAP_SIZE 64, LOOP_SIZE 2 * 64 + 1 = 129 and QUANT_16_TO_8_SHIFT 5. It also writes FMAP_INC_D1 1, FMAP_INC_D2 8, FMAP_RPT_D1 8 and FMAP_RPT_D2 8, and the 64 assumes getTotalSize is the product of the dims. Under the new code all of those values and all register names are identical. The order of the setMem and setSigned calls is unchanged too, because only the arguments of the last four setters change, not their position.

One behaviour moves. If the stride list has fewer than two entries, or the shape has fewer than two dimensions, the exception now comes from the new block after quant16To8Shift is computed, before any setMem call. Before, it came at the very end. The exception type is the same, since both paths use the same get and getDimSizes calls. The only difference is how many registers the throwaway driver has set when it fails, and nothing reads them after a throw. A null element in the stride list would now fail when it is unboxed into the local. That is probably what already happens inside setSigned if it takes an int.

The declared locals also change one other part of the method, the declaration block. I add a short comment there saying these are the ifmap strides and repeats for the first two dimensions. The existing "dim size for ifmap" comment above the setters stays true, because those calls still write the dim sizes. No key, register name, default or return value changes, and getFinalConfig is still returned unchanged.

A test should pin down the exact register values for a descriptor whose two strides differ and whose two dims differ, for example strides 1 and 8 with a 4 by 8 shape. That checks that D1 and D2 are not swapped when they come from locals. The test should also cover a signed and an unsigned ofmap, so QUANT_16_TO_8_SHIFT stays at outShift or outShift plus one. The existing assertAllSet checks in the driver tests should keep passing as they are.

@@ -10,6 +10,7 @@
 import dsp.common.TensorDescriptor;
 import dsp.common.Tuple2;
 
+import java.util.List;
 import java.util.Map;
 
 import routine.sdspV1.api.sdspa.Q32NLQ16;
@@ -49,6 +50,10 @@
 		
 		int quant16To8Shift;
 		
+		//ifmap strides and repeats for the first two dimensions
+		int fmapIncD1, fmapIncD2;
+		int fmapRptD1, fmapRptD2;
+		
 		
 		// outShift must be in opParams; the local of the same name hides the field, so the key is
 		// qualified.
@@ -73,6 +78,14 @@
 		// signed.
 		quant16To8Shift=outShift+(ofmapMant.getUnsigned() ? 1 :0);
 		
+		// The stride list is fetched once and both strides are taken from it; all descriptor
+		// reads happen here so the register writes below only pass plain values.
+		List<Integer> ifmapMeminc = ifmapMant.getMeminc();
+		fmapIncD1 = ifmapMeminc.get(0);
+		fmapIncD2 = ifmapMeminc.get(1);
+		fmapRptD1 = (int) ifmapMant.getShape().getDimSizes(0);
+		fmapRptD2 = (int) ifmapMant.getShape().getDimSizes(1);
+		
 		setMem("IFMAP0_BASE", ifmapBase0);
 		setMem("IFMAP1_BASE", ifmapBase1);
 		setMem("IFMAP2_BASE", ifmapBase2);
@@ -93,10 +106,10 @@
 	   
 	    
 	    //dim size for ifmap
-	    setSigned("FMAP_INC_D1", ifmapMant.getMeminc().get(0));
-	    setSigned("FMAP_INC_D2", ifmapMant.getMeminc().get(1));
-	    setSigned("FMAP_RPT_D1", ifmapMant.getShape().getDimSizes(0));
-	    setSigned("FMAP_RPT_D2", ifmapMant.getShape().getDimSizes(1));
+	    setSigned("FMAP_INC_D1", fmapIncD1);
+	    setSigned("FMAP_INC_D2", fmapIncD2);
+	    setSigned("FMAP_RPT_D1", fmapRptD1);
+	    setSigned("FMAP_RPT_D2", fmapRptD2);
 
 
 
